Setting an alpha on ActionBarContainerDrawable does nothing today: the call is accepted and dropped, and the background keeps painting at full strength. That makes it impossible to fade the action bar background as a whole, for example while content scrolls beneath it. Please make the alpha take effect on everything the drawable paints, as one picture, so a stacked background does not let the one under it show through. The shadow outline should weaken along with it, and the current alpha should be readable back. The container's own drawables must keep their settings, full alpha must look as it does now, and colour filters can stay ignored.

The body of setAlpha is empty, and the comment above it says so openly: alpha and colour filter are ignored so that the delegated drawables keep their own settings. The motive is sound, because those drawables belong to the container and this class only borrows them. The effect is less happy. A caller that animates the alpha gets no error and no visible result, and since getAlpha is not overridden, the inherited answer stays at 255 whatever was passed in.

The obvious route is to forward the value to N, O and P. I reject it for two reasons. It would overwrite whatever alpha the owner of those drawables has set, which is exactly what the existing comment wants to avoid, and the container can swap a drawable at any time, so a newly assigned one would miss the value. It also gives the wrong picture when two drawables overlap, which happens when Q is false, R is true and both N and O are present.

Take that case with N an opaque red fill, O an opaque blue fill over the same area, and setAlpha(128). Under the present lines the result is plain opaque blue, as if the call had never been made. With forwarding, blue would cover about half and red would contribute about a quarter from underneath, so a colour that is hidden at full alpha would appear during the fade. What I want is blue alone at 128/255, roughly 0.502, over whatever lies behind the bar.

That calls for compositing. I keep the alpha in a field of this drawable and, when it is below 255, open a layer with saveLayerAlpha before the existing drawing and restore the canvas after it. The drawables paint into the layer exactly as they do on a bare canvas, and only the finished picture is faded. None of them is told anything, so their own alpha is kept and multiplies naturally with mine. I restore to the count the layer call returned, which also unwinds any save a drawable might leave open inside the layer.

I pass null as the layer bounds instead of this drawable's own bounds. The delegated drawables carry bounds of their own, and nothing in draw ties them to mine, so a layer cut to my bounds could clip something that is painted today. Null means the current clip, which is larger than strictly needed but never wrong. I use the overload that takes ALL_SAVE_FLAG: newer platforms mark it as deprecated, but it exists on every API level, whereas the shorter one arrives with 21, and I have not confirmed the minimum this program supports.

Two values deserve separate treatment. At 255, the initial value, no layer is opened, so the usual path costs nothing extra and draws straight to the canvas as it does now. At 0 there is nothing to see, so draw returns before allocating a layer or calling any drawable. In between, the off-screen layer has a real cost per frame, which I accept because it is only paid while the bar is translucent.

The outline has to follow, or a nearly invisible bar would still cast a full shadow. After the chosen drawable has filled in the outline, I multiply the outline's alpha by mine: a reported 1.0 becomes about 0.502 at 128, and a reported 0 stays 0. Multiplying rather than assigning respects what the drawable reported. If the chosen drawable is null the outline must remain untouched, as the comment there promises, so the scaling sits inside the null check. Picking P or N in one expression lets both branches share that step; O still never contributes.

In setAlpha I store the value and call invalidateSelf only when it differs, so that the host repaints during an animation without redundant requests. getAlpha returns the stored value. The colour filter stays ignored, and its comment now speaks for itself alone, since a filter applied to a layer could also tint transparent areas the drawables never touch. The behavioural risk is any code that already calls setAlpha here and relies on nothing happening; that is probably nobody, but it should be checked.

A test should draw the overlapping red and blue case into a bitmap at 255, 128 and 0 and check that no red appears at 128. It should also confirm that the drawables' own alpha is unchanged afterwards, that the outline alpha scales for both values of Q, that a null drawable leaves the outline alone, and that the callback is invalidated once when the same alpha is set twice.

@@ -14,6 +14,9 @@
 public final class ActionBarContainerDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Applied to the combined layers, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+
     public ActionBarContainerDrawable(final ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
@@ -21,6 +24,15 @@
     @Override
     public final void draw(final Canvas canvas) {
         final ActionBarContainer actionBarContainer = this.actionBarContainer;
+        final int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha everything is painted into one layer that is faded as a whole, so O does
+        // not let N show through. The delegated drawables have their own bounds, hence the null.
+        final boolean translucent = alpha < 255;
+        final int saveCount = translucent
+                ? canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG) : 0;
         // With Q set, only P is drawn; otherwise N is drawn first and O is drawn over it when R is
         // also set. Any null drawable is skipped.
         if (actionBarContainer.Q) {
@@ -38,6 +50,9 @@
                 stackedDrawable.draw(canvas);
             }
         }
+        if (translucent) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -51,23 +66,36 @@
         final ActionBarContainer actionBarContainer = this.actionBarContainer;
         // Uses the same branch as draw, but O never contributes. If the chosen drawable is null,
         // the outline is left untouched.
-        if (!actionBarContainer.Q) {
-            final Drawable drawable = actionBarContainer.N;
-            if (drawable != null) {
-                drawable.getOutline(outline);
+        final Drawable drawable = actionBarContainer.Q ? actionBarContainer.P : actionBarContainer.N;
+        if (drawable != null) {
+            drawable.getOutline(outline);
+            // The shadow fades together with the painted layers.
+            if (this.alpha < 255) {
+                outline.setAlpha(outline.getAlpha() * this.alpha / 255f);
             }
-        } else if (actionBarContainer.P != null) {
-            actionBarContainer.P.getOutline(outline);
         }
     }
 
     /**
-     * Alpha and colour filter are ignored, so the delegated drawables keep their own settings.
+     * Fades the combined layers. The alpha is not passed on, so the delegated drawables keep their
+     * own settings.
      */
     @Override
     public final void setAlpha(final int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The colour filter is ignored, so the delegated drawables keep their own.
+     */
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
     }
